The Wi-Fi tests only exercise the happy paths. Nothing checks that confirming the enter-shop prompt with the do-not-ask-again box left clear keeps the prompt coming back. Nothing checks that declining the change-shop dialog leaves the home shop alone, both locally and on the server. Nothing checks that a shop just made the home shop stops asking to be made the home shop. These are the cases where a wrong button mapping or a stray save would go unnoticed. The suite should cover them, with the shared prompt and dialog steps written once rather than copied into each test.

The test class has two cases today. The first opens the map screen and joins "SHOP-10". It checks that the enter-shop prompt window appears, then joins "HomeNet" and checks the leave toast. It then joins "STORE_WIFI", ticks the do-not-ask-again box and confirms, and finally checks that the stored prompt flag is off and that the prompt stays away. The second places the device at map "M121" through the stub server's position call and joins "SHOP-12". It checks the change-store dialog's message for 古北店, clicks the negative button, which the comment says accepts the change, and waits until the local home shop id is "12". It then checks the name and the server's user record.

Every branch these tests reach ends in "yes". The box is only ever ticked, and the dialog is only ever accepted. That leaves the opposite choices unpinned. If the checkbox state were ignored and the flag were cleared on every confirm, the first test would still pass. If both dialog buttons saved the new shop, the second test would still pass, because it never presses the positive one. These are exactly the faults that show up when someone swaps the button roles in the dialog builder. The comment's remark that the negative button accepts already suggests that this mapping is unusual and easy to get wrong.

There is also no check of what happens after the change is accepted. Once 古北店 is the home shop, joining its Wi-Fi again should no longer raise the change-store dialog. Otherwise the user gets asked the same question on every visit. The existing test stops right after the server assertion, so a regression there would pass silently.

I want three things. The first is a new test that confirms the prompt with the box clear. The second is a new test that declines the change dialog. The third is a tail on the accepting test that leaves and rejoins "SHOP-12". Both prompt tests need the same "find the window, set the box, click confirm, idle, check it closed" sequence, and both dialog tests need the same "position at M121, open the map, join SHOP-12, check the dialog" sequence. Copying those blocks would double the setup text and let the copies drift apart. So I pull each into a private helper. One is confirmEnterPrompt, which takes the box state. The other is joinOtherShopAndGetChangeDialog, which returns the shown dialog.

I considered making the helpers return nothing and assert nothing, leaving every check to the callers. But the checks inside them are exactly the ones both callers need. The prompt is shown before the click, and gone after it. The dialog is not null, is showing, and carries the 古北店 message. Keeping those assertions in one place means each test body only states what is specific to it. The helpers are also slightly stricter than the inline code they replace. The prompt helper asserts the window is not null before touching it, where the old code would have failed with a NullPointerException. The dialog helper asserts the dialog is not null before calling isShowing. That tightens the checks and does not loosen any.

The first test keeps its sequence and all its checks. Only the ticked-box confirm is replaced by confirmEnterPrompt(true). The comment about the confirm button being found by the same id as the window moves with the code into the helper. The assertNull after the click also lives in the helper, so that check still runs at the same point.

The new prompt test opens the map and joins "SHOP-10". Since the first test sees the prompt on its first join, the stored flag probably starts on. The test then confirms with confirmEnterPrompt(false). It reloads MyDefaultSharePreferences and asserts getEnterShopPrompt is still true. Next it joins "HomeNet" and checks the leave toast, joins "STORE_WIFI", and asserts the prompt window is shown again. Against today's app, with a correct checkbox handling, this gives: flag true after the confirm, toast text equal to leave_shop_prompt, prompt present on re-entry. If the app cleared the flag regardless of the box, the assertTrue fails at the first check, and that is the fault the test is meant to catch.

The decline test uses the dialog helper. It then loads MyUserInfoSettingPreferences and records the current shop id and name. Before pressing anything it asserts that the recorded id is not "12". Without that guard, a setup that already had 古北店 as home would make the test pass for the wrong reason. The user is described as a 中关村店 regular, so the id is probably something else. The test then clicks BUTTON_POSITIVE, the button the existing comment implies does not accept.

AlertDialog's button handler dismisses through a posted message, so the decline test waits with TaskRunner.idleUntil until the dialog stops showing. It reuses the same Callable pattern the accepting test already uses, which means the dialog local must be final. The test then reloads the preferences and asserts the id and name equal what was recorded. It also asserts the server's user record does not contain "my_shop_id=12".

One limit of the negative check is worth being honest about. The accept path saves asynchronously, so a stray save on decline might finish after the test has looked. Waiting until the dialog closes drains the main looper, so anything the click posts there is caught. A save that finishes later would only be caught if it completes within that idle. I accept that. The alternative is waiting for a condition that should never become true, and how TaskRunner.idleUntil behaves on timeout is something I would still have to check before relying on it.

The tail of the accepting test joins "HomeNet" and then "SHOP-12" again. It asserts that the latest alert dialog is still the same instance that was accepted, using assertSame, and that it is not showing. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown alert dialog. If the app raised a fresh change-store dialog, the instance would differ and the assertion would fail. The enter-shop prompt is a separate window, not an AlertDialog, so its possible appearance does not interfere with this check. assertSame needs a new static import next to the other JUnit asserts.

Take a concrete run of the accepting test. Under the present lines it ends after checking that "12" reached the preferences and "my_shop_id=12" reached the server. Under the new lines it goes on to join "HomeNet", which probably shows the leave toast, and then "SHOP-12". It expects getLatestAlertDialog to still be oDialog and isShowing to be false. If the app compared the shop against a stale cached home shop, a new dialog would appear and the test would fail there.

The file's header comment says "One test covers the prompt" and "The other places the device in a shop other than its home shop". With four tests that becomes false, so I rewrite it to describe two prompt tests and two other-shop tests, including the decline check. The class Javadoc says the dialog makes the other shop the home shop. I extend it to say that declining leaves the home shop as it was.

Nothing outside this file changes. The helpers are private. The test method names that exist stay as they are. setUp and tearDown are untouched, so each new test still starts and stops the app for MAC. Every call the new code makes already appears in the file, apart from the added assertSame import and the press of BUTTON_POSITIVE. The only added members are the two private helpers and the two test methods.

@@ -2,10 +2,12 @@
  * Checks how the app reacts to Wi-Fi changes while the map screen is open. Each test starts the
  * app for one device in setUp and stops it in tearDown. joinWifi logs in on the new network,
  * broadcasts the app's network-changed action and idles the main looper, so the enter-shop prompt
- * window or the leave toast is already up when the test checks for it. One test covers the prompt,
- * the leave toast and the do-not-ask-again box. The other places the device in a shop other than
- * its home shop and accepts the change dialog, checking both local preferences and what the server
- * recorded.
+ * window or the leave toast is already up when the test checks for it. Two tests cover the prompt:
+ * one the leave toast and the do-not-ask-again box, the other confirming with the box left clear,
+ * which keeps the prompt coming back. The other two place the device in a shop other than its home
+ * shop. One accepts the change dialog, checking both local preferences and what the server
+ * recorded, and that rejoining the new home shop asks nothing. The other declines it and checks that
+ * neither the preferences nor the server record change.
  */
 package com.neusoft.carrefour.ui;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
 
 /**
  * Joining a shop's Wi-Fi shows the enter-shop prompt, leaving it a toast. In another shop
- * than the home shop, the dialog makes it the home shop.
+ * than the home shop, the dialog makes it the home shop, and declining leaves the home shop as it
+ * was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InShopTest {
@@ -70,33 +74,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@After
-	public void tearDown() {
-		StoresTestSupport.stopApp();
-	}
-
-	@Test
-	public void shopWifiShowsTheEnterPromptAndLeavingItTheLeaveToast() {
-		StoresTestSupport.open(Robolectric.buildActivity(MapActivity.class));
-
-		// 中关村店的无线网络（登录回答所列的门店 SSID）
-		joinWifi("SHOP-10");
-		assertNotNull(StoresTestSupport.shownWindowWith(R.id.confirm_enter_shop_prompt));
-
-		joinWifi("HomeNet");
-		// HomeNet is not a shop SSID, so the device counts as having left the shop.
-		assertNull(StoresTestSupport.shownWindowWith(R.id.confirm_enter_shop_prompt));
-		assertEquals(mContext.getString(R.string.leave_shop_prompt), ShadowToast.getTextOfLatestToast());
-
-		// 配置的店内 SSID；勾选"不再提示"后确认
-		joinWifi("STORE_WIFI");
+	/** Sets the do-not-ask-again box in the shown enter-shop prompt, then confirms the prompt. */
+	private void confirmEnterPrompt(boolean bDoNotAskAgain) {
 		View oPrompt = StoresTestSupport.shownWindowWith(R.id.confirm_enter_shop_prompt);
-		((CheckBox) oPrompt.findViewById(R.id.check_enter_shop_prompt)).setChecked(true);
+		assertNotNull(oPrompt);
+		((CheckBox) oPrompt.findViewById(R.id.check_enter_shop_prompt)).setChecked(bDoNotAskAgain);
 		// The confirm button is found inside the prompt window by the same id that located the
 		// window.
 		oPrompt.findViewById(R.id.confirm_enter_shop_prompt).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(StoresTestSupport.shownWindowWith(R.id.confirm_enter_shop_prompt));
+	}
+
+	/** Places the device in 古北店, joins its Wi-Fi and returns the change-store dialog it raises. */
+	private AlertDialog joinOtherShopAndGetChangeDialog() {
+		// 常去门店是中关村店的用户，现在在古北店
+		StubServer.admin("position", "mac", MAC, "mapid", "M121", "x", "60", "y", "40");
+		StoresTestSupport.open(Robolectric.buildActivity(MapActivity.class));
+
+		joinWifi("SHOP-12");
+		AlertDialog oDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(oDialog);
+		assertTrue(oDialog.isShowing());
+		assertEquals(String.format(mContext.getString(R.string.change_store_dialog), "古北店"),
+				shadowOf(oDialog).getMessage().toString());
+		return oDialog;
+	}
+
+	@After
+	public void tearDown() {
+		StoresTestSupport.stopApp();
+	}
+
+	@Test
+	public void shopWifiShowsTheEnterPromptAndLeavingItTheLeaveToast() {
+		StoresTestSupport.open(Robolectric.buildActivity(MapActivity.class));
+
+		// 中关村店的无线网络（登录回答所列的门店 SSID）
+		joinWifi("SHOP-10");
+		assertNotNull(StoresTestSupport.shownWindowWith(R.id.confirm_enter_shop_prompt));
+
+		joinWifi("HomeNet");
+		// HomeNet is not a shop SSID, so the device counts as having left the shop.
+		assertNull(StoresTestSupport.shownWindowWith(R.id.confirm_enter_shop_prompt));
+		assertEquals(mContext.getString(R.string.leave_shop_prompt), ShadowToast.getTextOfLatestToast());
+
+		// 配置的店内 SSID；勾选"不再提示"后确认
+		joinWifi("STORE_WIFI");
+		confirmEnterPrompt(true);
 		// load reads the stored values again, so getEnterShopPrompt reflects what the checked box
 		// caused to be saved.
 		MyDefaultSharePreferences.load(mContext);
@@ -109,16 +134,25 @@
 	}
 
 	@Test
+	public void confirmingWithTheBoxClearKeepsTheEnterPrompt() {
+		StoresTestSupport.open(Robolectric.buildActivity(MapActivity.class));
+
+		joinWifi("SHOP-10");
+		confirmEnterPrompt(false);
+		// The box was left clear, so the stored flag must still ask for the prompt.
+		MyDefaultSharePreferences.load(mContext);
+		assertTrue(MyDefaultSharePreferences.getEnterShopPrompt());
+
+		joinWifi("HomeNet");
+		assertEquals(mContext.getString(R.string.leave_shop_prompt), ShadowToast.getTextOfLatestToast());
+		joinWifi("STORE_WIFI");
+		// Leaving and entering a shop SSID again brings the prompt back.
+		assertNotNull(StoresTestSupport.shownWindowWith(R.id.confirm_enter_shop_prompt));
+	}
+
+	@Test
 	public void inAnotherShopTheDialogMakesItTheHomeShop() {
-		// 常去门店是中关村店的用户，现在在古北店
-		StubServer.admin("position", "mac", MAC, "mapid", "M121", "x", "60", "y", "40");
-		StoresTestSupport.open(Robolectric.buildActivity(MapActivity.class));
-
-		joinWifi("SHOP-12");
-		AlertDialog oDialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(oDialog.isShowing());
-		assertEquals(String.format(mContext.getString(R.string.change_store_dialog), "古北店"),
-				shadowOf(oDialog).getMessage().toString());
+		AlertDialog oDialog = joinOtherShopAndGetChangeDialog();
 
 		// The negative button is the one that accepts the change here; the home shop is saved
 		// asynchronously, so the test waits for it.
@@ -133,5 +167,34 @@
 		// The server's user record must show the new home shop id as well, not only the local
 		// preferences.
 		assertTrue(StubServer.admin("user", "mac", MAC).contains("my_shop_id=12"));
+
+		// Now that 古北店 is the home shop, leaving and joining its Wi-Fi again asks nothing.
+		joinWifi("HomeNet");
+		joinWifi("SHOP-12");
+		assertSame(oDialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(oDialog.isShowing());
+	}
+
+	@Test
+	public void decliningTheDialogKeepsTheHomeShop() {
+		final AlertDialog oDialog = joinOtherShopAndGetChangeDialog();
+		MyUserInfoSettingPreferences.load(mContext, 0);
+		String sShopIdBefore = MyUserInfoSettingPreferences.getMyShopId();
+		String sShopNameBefore = MyUserInfoSettingPreferences.getMyShopName();
+		// 古北店 must not already be the home shop, or the checks below would prove nothing.
+		assertFalse("12".equals(sShopIdBefore));
+
+		// The positive button is the one that keeps the home shop as it is.
+		oDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(TaskRunner.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !oDialog.isShowing();
+			}
+		}));
+		MyUserInfoSettingPreferences.load(mContext, 0);
+		assertEquals(sShopIdBefore, MyUserInfoSettingPreferences.getMyShopId());
+		assertEquals(sShopNameBefore, MyUserInfoSettingPreferences.getMyShopName());
+		// Neither must the server's user record have been given the declined shop.
+		assertFalse(StubServer.admin("user", "mac", MAC).contains("my_shop_id=12"));
 	}
 }
